The contact menu on an order's shipping or billing address offers call, contact, copy and map entries even when the screen has set no callback for them. Choosing such an entry closes the menu and does nothing, which looks like a fault. The menu should offer only those entries that have a callback. If none has one, no menu should open and the screen should not dim.

The contact menu is shown as soon as its two listeners are attached, and nothing before menu.show() looks at the callbacks in actionRegistry. According to the comment on handleMenuItem, a missing callback is skipped and every item click is marked as handled. The ActionRegistry comment also says that passing null clears a callback, so a null callback is a legitimate state. A user can therefore pick an entry that has nothing behind it, and the only effect is that the popup closes.

I want to settle this just before the menu is shown, because the registry then holds its current callbacks. Each of the call, contact, copy and map items is hidden when its callback is null. I prefer hiding to disabling, since a greyed-out entry suggests that the action could become available, while here the screen simply has not provided it. The check only ever calls setVisible(false), so an item that a menu resource already hides is not revealed by accident. The cost is that the pairing of item ids with getters now exists beside the one that handleMenuItem probably has. With four fixed ids I accept that rather than rework the click handling.

Suppose only the call and copy callbacks are set, and the menu contains all four items. At present all four appear, and tapping map runs nothing. With the new check, contact and map are hidden, and only call and copy remain. If instead all four callbacks are null and the menu has no other items, the present code still opens the popup and calls onDimmingStart. With the new check, hasVisibleItems() returns false and the method returns before menu.show(), so neither a popup nor dimming starts. Since the popup never opens, its dismiss listener does not fire either, and onDimmingEnd is not sent without a matching start.

An inflated menu may lack one of the four ids, so findItem can return null, and the safe call covers that. An item with any other id keeps its visibility and also counts as visible, so it can still keep the menu open. The callbacks are read when the menu opens, which means that a screen has to set them before it asks for the menu. The abandoned cart screen calls showShippingContactMenu(completeness), and it probably sets its callbacks earlier, but that order still has to be checked. The skip in handleMenuItem stays useful for a callback that is cleared while the popup is open. The ActionRegistry comment should also tell callers that a null callback removes the entry.

A test should set some callbacks, open the menu and pin down exactly which items are visible. It should then clear one callback, open the menu again and expect that item to be gone. A last case with no callbacks should check that neither onDimmingStart nor onDimmingEnd is called, while a menu with at least one callback still triggers onDimmingStart.

@@ -90,7 +90,8 @@
 
     /**
      * Each setter replaces the stored callback, and passing null clears it. Call, contact, copy
-     * and map are used by the popup menu, default by a tap, and long click by a long press.
+     * and map are used by the popup menu, which leaves out an item whose callback is null. Default
+     * is used by a tap, and long click by a long press.
      */
     interface ActionRegistry {
         fun setCallAction(action: ActionCallback?)
@@ -205,6 +206,11 @@
         menu.setOnMenuItemClickListener(
             PopupMenu.OnMenuItemClickListener { item -> handleMenuItem(actionRegistry, item) })
         menu.setOnDismissListener(PopupMenu.OnDismissListener { _ -> onMenuDismissed() })
+        hideItemsWithoutAction(menu, actionRegistry)
+        // With nothing left to offer, no menu opens and DimmingCallbacks is not told.
+        if (!menu.getMenu().hasVisibleItems()) {
+            return
+        }
         menu.show()
         if (dimmingCallbacks != null) {
             dimmingCallbacks!!.onDimmingStart()
@@ -368,6 +374,26 @@
     }
 
     /**
+     * Hides the call, contact, copy and map items whose callback is null. It never makes an item
+     * visible, and items with other ids are left as they were inflated.
+     */
+    private fun hideItemsWithoutAction(menu: PopupMenu, actionRegistry: ActionRegistryImpl) {
+        hideItemIfNoAction(menu, R.id.call, actionRegistry.getCallAction())
+        hideItemIfNoAction(menu, R.id.contact, actionRegistry.getContactAction())
+        hideItemIfNoAction(menu, R.id.copy, actionRegistry.getCopyAction())
+        hideItemIfNoAction(menu, R.id.map, actionRegistry.getMapAction())
+    }
+
+    /**
+     * The safe call covers a menu resource that does not contain the given item.
+     */
+    private fun hideItemIfNoAction(menu: PopupMenu, itemId: Int, action: ActionCallback?) {
+        if (action == null) {
+            menu.getMenu().findItem(itemId)?.setVisible(false)
+        }
+    }
+
+    /**
      * Item ids other than call, contact, copy and map fall through without effect, and a missing
      * callback is skipped. Returning true marks every item click as handled.
      */
